The editor's scroll view treats flinging as all or nothing: a fling either runs at the full velocity of the finger or is ignored entirely. On a short tool panel, full speed can overshoot what the user wants to reach, while no fling at all feels stiff.

Let code that owns the view soften flings to a chosen fraction of their velocity, and read that fraction back. Reject fractions of zero or less, above full strength, or not a number with an IllegalArgumentException. Views that never choose a fraction must fling as they do today, and switching flings off must still win.

The view has exactly one control over flinging, the stopFling flag. When it is set, fling does nothing and scrolling ends where the finger lifts; when it is clear, velocityY goes to the superclass untouched. There is nothing in between, so a screen that finds the normal fling too lively can only remove it. The photo editor activity uses this view for its tool scroll, which is the sort of compact area where a milder fling is probably more useful than none.

The natural place for the new behaviour is fling itself, because that method already decides whether the superclass sees the velocity at all. I keep a fraction on the view and multiply the incoming velocity by it just before the superclass call. Drags do not go through that multiplication, so the content still follows the finger exactly; only the movement handed to fling changes. A direct call to fling from other code is softened too, which I think is right, since stopFling already applies to such calls in the same way.

I considered a maximum velocity instead. A cap leaves gentle flicks alone and trims only the hard ones, but it is a number in pixels per second, so every caller would have to convert it for screen density. A fraction needs no unit and means the same thing on every device. I also considered turning stopFling into a multi-level setting, but setStopFling takes a boolean and other code may depend on that, so a separate setting beside it is the compatible route.

With numbers: a fling of 4000 reaches the superclass as 4000 today. With the fraction at 0.25 it arrives as 1000, and with the default of 1 it still arrives as 4000. An upward or downward fling has to be treated alike, so I truncate toward zero rather than round: at 0.5, 3001 becomes 1500 and -3001 becomes -1500. Math.round would give 1501 and -1500, a tiny asymmetry, but one with no reason to exist.

The default matters most for compatibility. Multiplying an int by a float loses precision for very large values, even when the factor is 1, so I do the multiplication in double, where every int is represented exactly. That makes the default path hand over the very same velocity for any input, without a special branch for it. Because the fraction never exceeds 1, the product also always fits back into an int.

The accepted range runs from just above 0 up to and including 1. Zero is refused because stopFling already expresses "no fling", and two ways of saying it would leave a reader wondering which one is in force. Negative values would reverse the direction, and values above 1 would amplify, which is not what softening means. NaN needs care: every comparison with it is false, so a check written as "too small or too large" would let it through. I write the test as the negation of "inside the range", which catches it. The field is private, so the check cannot be bypassed, and a getter returns the current value.

Two interactions deserve a sentence in the documentation. stopFling is tested first, so while it is set the fraction has no effect, yet it is kept and applies again once flings are allowed. And since the velocity is scaled only when fling is called, changing the fraction does not alter a fling already under way. A small fraction can also reduce a slow fling to 0; I still pass that to the superclass rather than add a separate rule for it.

Tests should pin the untouched velocity at the default, the 4000 to 1000 case, and the matching results for 3001 and -3001 at 0.5. They should also check that stopFling still suppresses a softened fling, that 1 is accepted, and that 0, a negative value, 1.5 and NaN each throw while the previous fraction stays in place. The class comment describes flinging only as something that can be switched off, so it should mention the softening as well.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView whose touch scrolling and flinging can each be switched off, and which reports
+ * A ScrollView whose touch scrolling and flinging can each be switched off, whose flings can also
+ * be softened to a fraction of their velocity, and which reports
  * scroll changes to the photo editor activity. Each scroll change records the offset and flags the
  * activity as scrolled. In splicing mode it may schedule a panel refresh, and it may also post a
  * delayed message to ScrollHandler. The handler is dropped when the view is detached.
@@ -20,6 +21,11 @@
 
 public class EditorScrollView extends ScrollView {
     public static final int DEFAULT_STATE = 0;
+    /** Fling scale that leaves the velocity of a fling unchanged. */
+    public static final float FULL_FLING_SCALE = 1f;
+
+    // Private so that every value goes through the range check in setFlingScale.
+    private float flingScale = FULL_FLING_SCALE;
 
     public ScrollHandler scrollHandler;
     public boolean canScroll = true;
@@ -62,6 +68,29 @@
         this.stopFling = stopFling;
     }
 
+    /**
+     * Softens flings by keeping only a fraction of their velocity. Dragging is not affected, and
+     * a fling that is already running keeps its speed. While flings are switched off with
+     * {@link #setStopFling(boolean)} the scale has no effect, but it is remembered.
+     *
+     * @param flingScale fraction of the velocity to keep, above 0 and at most
+     *                   {@link #FULL_FLING_SCALE}
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setFlingScale(float flingScale) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(flingScale > 0f && flingScale <= FULL_FLING_SCALE)) {
+            throw new IllegalArgumentException("flingScale must be above 0 and at most "
+                    + FULL_FLING_SCALE + ", was " + flingScale);
+        }
+        this.flingScale = flingScale;
+    }
+
+    /** Returns the fraction of its velocity that a fling keeps. */
+    public float getFlingScale() {
+        return flingScale;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.scrollListener = onScrollChangedListener;
     }
@@ -70,7 +99,10 @@
     public final void fling(int velocityY) {
         // With stopFling set, a fling is ignored and scrolling stops where the finger lifts.
         if (!stopFling) {
-            super.fling(velocityY);
+            // A double holds every int exactly, so the full scale passes the velocity on unchanged.
+            // The cast truncates toward zero, which treats both directions alike.
+            int scaledVelocityY = (int) (velocityY * (double) flingScale);
+            super.fling(scaledVelocityY);
         }
     }
 
